The rotate screen does not turn the photo itself. Next saves a screenshot of the on-screen frame, so the result is only as large as the frame on the display. It also contains whatever the frame draws around the image, and a quarter turn of a non-square photo does not come out with its width and height swapped. Next should instead flip and rotate the input's own pixels at full size, with the result matching the preview. Each tool should act on the image as the user currently sees it, so that flips still mirror as labelled after a turn.

Today every tool in this activity works only on the ImageView's transform properties. A horizontal flip sets rotationY to 180 or 0, a vertical flip sets rotationX to 180 or 0, and rotate steps through setRotation with 270, 180, 90 and 360, tracked by rotationStep. None of this touches originalBitmap. On Next, captureView(mainFrame) builds an ARGB_8888 bitmap at mainFrame's width and height and draws the frame into it, and that bitmap becomes EditingActivity.currentBitmap.

That capture is where the result goes wrong. Its size is the frame's size on the screen, not the photo's, so a large input is saved at display resolution. It holds whatever mainFrame draws, including any background around the image. For a quarter turn of a non-square photo, the rotated ImageView still sits in the same frame, so the saved bitmap keeps the frame's proportions instead of swapping width and height. Take a 4000 by 3000 input and one rotate click. The present code stores a bitmap of mainFrame's pixel size with the turned image inside it. What is wanted is a 3000 by 4000 bitmap holding exactly the input's pixels turned a quarter counter-clockwise.

The fix is to apply the orientation to the pixels with Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter). That call maps the source rectangle through the matrix and shifts the mapped bounds back to the origin, so a matrix built about the origin is enough. Odd turns swap width and height by themselves. Once the output comes from originalBitmap, captureView and its Canvas import serve no purpose, so I drop them and import Matrix instead.

For the pixels and the preview to agree, the three independent settings have to become a single orientation. Right now hUnflipped, vUnflipped and rotationStep are separate absolute states. The view combines them in its own way, and rotationX and rotationY are 3D camera turns, so no simple matrix obviously reproduces that mix for every combination of a flip and a quarter turn. They also behave oddly from the user's side. After one rotate click, the horizontal flip turns the view about its own Y axis, so it may not mirror the image the way the user sees it, and a later rotate click is still absolute rather than a further quarter turn from what is shown.

Every combination of mirrors and quarter turns is one of eight orientations. Each can be written as an optional left-to-right mirror of the input followed by zero to three counter-clockwise quarter turns. I replace the three old fields with a mirrored flag and a quarterTurns count from 0 to 3. Each click then composes its own step onto what the screen currently shows. Rotate makes the count (quarterTurns + 1) % 4. A horizontal mirror applied after q turns equals the mirror followed by q turns the other way, so the horizontal flip toggles mirrored and sets the count to (4 - quarterTurns) % 4. A vertical mirror is a horizontal mirror followed by a half turn, so the vertical flip toggles mirrored and sets the count to (6 - quarterTurns) % 4. With integers only, nothing drifts however many times the user clicks. This is simpler than accumulating a float Matrix across clicks.

Every orientation has a matching clockwise angle for the view: 0 when there are no turns, otherwise (4 - quarterTurns) * 90. With no mirror, the rotate clicks therefore still show 270, 180, 90 and then 0. The old fourth step used 360, which draws the same as 0. The first click still shows a quarter counter-clockwise turn, as the old comment described.

For the preview I use scaleX and rotation instead of rotationX and rotationY. The View matrix applies scale before rotation about the pivot. So setScaleX(-1) followed by setRotation(angle) mirrors first and turns second. buildTransform uses the same order: postScale(-1, 1) when mirrored, then postRotate with the same angle. Because both come from the same two fields through the same rotationDegrees helper, what the screen shows and what Next saves cannot diverge.

A second example shows the composition. Rotate once and then flip horizontally. Under the present lines that gives rotationStep 2, setRotation(270) and setRotationY(180) on the view, and the saved result is again a frame capture. Under the new lines the rotate click gives quarterTurns 1. The flip then makes mirrored true and quarterTurns (4 - 1) % 4, which is 3. The view shows scaleX -1 with rotation 90, and Next produces the input mirrored and then turned 90 degrees clockwise. That is the turned image as seen, mirrored left to right. The other order, flip and then rotate, gives mirrored true with quarterTurns 1, which is the mirrored input turned a quarter counter-clockwise.

I considered keeping the view preview as it is and only fixing the output. That would save bitmaps that do not match what the user saw whenever a flip and a quarter turn are combined. I also considered rendering a full-size bitmap on every click and showing it. That doubles memory on each click for large photos, while view properties cost nothing and are already what the screen uses.

The filter argument is false. Mirrors and quarter turns map each pixel exactly onto another, so bilinear filtering has nothing to add and could only soften edges. When mirrored is false and quarterTurns is 0, renderResult returns originalBitmap unchanged. EditingActivity.currentBitmap then ends up holding the reference it already had, the same as Back leaves it, and no full-size copy is made. Otherwise the new bitmap becomes the field currentBitmap and is stored for EditingActivity. EditingActivity probably only reads the static field after the screen closes, so it keeps getting a bitmap there, now sized like the photo.

Full-size allocation can fail on very large photos with OutOfMemoryError, which the existing catch (Exception e) does not cover. I add a second catch for it on Next so that a failure behaves like a failed capture did: finish is skipped and the screen stays open. If EditingActivity.currentBitmap was null when the screen opened, the identity case writes null back, which changes nothing. Any other orientation throws when originalBitmap is read, and that is caught the same way. The tool clicks keep their try blocks, so a failed view setup still only loses the click.

Several comments become false and need rewriting: the header that describes property-only transforms and the frame capture, the field comments, the per-branch angle comments, and the onCreate note. The tool highlighting through resetToolColors stays exactly as it is.

A test should pin the pixel mapping on a tiny bitmap, without any screen. Take a 2 by 1 input with red on the left and blue on the right. One rotate click should give a 1 by 2 bitmap with blue on top and red below. A horizontal flip should give blue on the left. A horizontal flip followed by a vertical flip should equal two rotate clicks. Four rotate clicks, or two of the same flip, should give back the input reference itself. A test should also check that the view's scaleX and rotation after a sequence of clicks agree with the bitmap that Next produces.

@@ -1,15 +1,16 @@
 /*
- * Flips and rotates the image from EditingActivity.currentBitmap by changing the transform
- * properties of the ImageView that shows it, never the bitmap's pixels. Each tool click highlights
- * that tool, then either toggles a flip flag or advances a four-step rotation counter, and sets
- * the matching view angle. Next draws mainFrame into a new bitmap and stores it in
- * EditingActivity.currentBitmap, so the saved result is whatever that frame draws at that moment.
- * Back keeps the input.
+ * Flips and rotates the image from EditingActivity.currentBitmap. The tools keep one combined
+ * orientation, a mirror flag plus a count of quarter turns, and the ImageView only previews it
+ * through its scale and rotation properties. Each tool click highlights that tool and applies its
+ * step to what the screen shows: horizontal flip mirrors left to right, vertical flip mirrors top
+ * to bottom and rotate turns a quarter counter-clockwise. Next applies the same orientation to the
+ * pixels of the input bitmap, at its full size, and stores the result in
+ * EditingActivity.currentBitmap. Back keeps the input.
  */
 package com.ralviria.photo_editor.Editor.Activities;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,25 +29,58 @@
 
     private Bitmap originalBitmap, currentBitmap;
     /**
-     * true means the axis is at 0 degrees. Each flip click sets the other angle and inverts its
-     * flag, so two clicks return the view to where it started.
-     */
-    private boolean hUnflipped = true, vUnflipped = true;
-    /**
-     * Says which of the four rotations the next click applies, from 1 to 4. Any other value would
-     * make a click change nothing but the highlight.
-     */
-    private int rotationStep = 1;
-
-    /**
-     * Draws the view and its children into a fresh ARGB_8888 bitmap of the view's size. This needs
-     * the view to have been laid out with a non-zero width and height.
-     */
-    private Bitmap captureView(View inputView) {
-        Bitmap bm = Bitmap.createBitmap(inputView.getWidth(), inputView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        inputView.draw(c);
-        return bm;
+     * true when the input is mirrored left to right before the quarter turns are applied.
+     */
+    private boolean mirrored = false;
+    /**
+     * How many quarter turns counter-clockwise follow the mirror, from 0 to 3. Four turns draw the
+     * same as none, so the count wraps back to 0.
+     */
+    private int quarterTurns = 0;
+
+    /**
+     * The clockwise angle in degrees that shows the current number of counter-clockwise quarter
+     * turns: 0, 270, 180 or 90.
+     */
+    private float rotationDegrees() {
+        return quarterTurns == 0 ? 0 : (4 - quarterTurns) * 90;
+    }
+
+    /**
+     * Shows the orientation on the ImageView. A view scales before it rotates, so the mirror is
+     * applied to the image first and the turn second, the same order buildTransform uses.
+     */
+    private void applyPreview() {
+        originalImage.setScaleX(mirrored ? -1 : 1);
+        originalImage.setRotation(rotationDegrees());
+    }
+
+    /**
+     * The same orientation as a matrix about the origin. createBitmap moves the mapped corners
+     * back to 0, 0, so no translation is needed, and odd turns swap width and height.
+     */
+    private Matrix buildTransform() {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (quarterTurns != 0) {
+            matrix.postRotate(rotationDegrees());
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation to the pixels of originalBitmap at full size. Without a mirror or a
+     * turn the input is returned as it is. Filtering is off because quarter turns and mirrors map
+     * every pixel exactly onto another pixel.
+     */
+    private Bitmap renderResult() {
+        if (!mirrored && quarterTurns == 0) {
+            return originalBitmap;
+        }
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                originalBitmap.getHeight(), buildTransform(), false);
     }
 
     private void initMainViews() {
@@ -105,11 +139,13 @@
 
             case R.id.rotate_Next:
                 try {
-                    // A capture failure is caught, and finish is then skipped, so the screen stays
-                    // open.
-                    EditingActivity.currentBitmap = captureView(mainFrame);
+                    // The pixels are turned at the input's full size. If that fails, including
+                    // running out of memory, finish is skipped, so the screen stays open.
+                    currentBitmap = renderResult();
+                    EditingActivity.currentBitmap = currentBitmap;
                     finish();
                 } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
                 }
                 break;
 
@@ -119,16 +155,12 @@
                     hFlipIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     hFlipLabel.setTextColor(getResources().getColor(R.color.custom_main));
 
-                    if (hUnflipped) {
-                        // A 180 degree turn about the Y axis mirrors the drawn image left to
-                        // right. Only the view property changes, and originalBitmap stays as it
-                        // was.
-                        originalImage.setRotationY(180);
-                        hUnflipped = false;
-                    } else {
-                        originalImage.setRotationY(0);
-                        hUnflipped = true;
-                    }
+                    // Mirroring what the screen shows left to right also reverses the direction
+                    // of the turns made so far, because a mirror after q turns equals the mirror
+                    // followed by q turns the other way. originalBitmap stays as it was.
+                    mirrored = !mirrored;
+                    quarterTurns = (4 - quarterTurns) % 4;
+                    applyPreview();
                 } catch (Exception e) {
                 }
                 break;
@@ -139,15 +171,11 @@
                     vFlipIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     vFlipLabel.setTextColor(getResources().getColor(R.color.custom_main));
 
-                    if (vUnflipped) {
-                        // A 180 degree turn about the X axis mirrors the drawn image top to
-                        // bottom.
-                        originalImage.setRotationX(180);
-                        vUnflipped = false;
-                    } else {
-                        originalImage.setRotationX(0);
-                        vUnflipped = true;
-                    }
+                    // A top to bottom mirror is a left to right mirror followed by a half turn,
+                    // so after q turns it leaves the mirror toggled and 2 - q turns.
+                    mirrored = !mirrored;
+                    quarterTurns = (6 - quarterTurns) % 4;
+                    applyPreview();
                 } catch (Exception e) {
                 }
                 break;
@@ -158,26 +186,11 @@
                     rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     rotateLabel.setTextColor(getResources().getColor(R.color.custom_main));
 
-                    // Cycle through 270, 180, 90 and back to 360 degrees
-                    if (rotationStep == 1) {
-                        // setRotation is absolute, and positive angles turn clockwise, so 270,
-                        // 180, 90 and 360 each sit a quarter turn counter-clockwise from the one
-                        // before. Starting from 0, four clicks end at 360, which draws the same as
-                        // no rotation.
-                        originalImage.setRotation(270);
-                        rotationStep = 2;
-                    } else if (rotationStep == 2) {
-                        originalImage.setRotation(180);
-                        rotationStep = 3;
-                    } else if (rotationStep == 3) {
-                        originalImage.setRotation(90);
-                        rotationStep = 4;
-                    } else if (rotationStep == 4) {
-                        // After the fourth click the counter goes back to 1, so the next click
-                        // starts the cycle again at 270.
-                        originalImage.setRotation(360);
-                        rotationStep = 1;
-                    }
+                    // Each click turns what the screen shows a quarter counter-clockwise.
+                    // Positive view angles turn clockwise, so from the start the shown angles
+                    // run 270, 180, 90 and then 0 again.
+                    quarterTurns = (quarterTurns + 1) % 4;
+                    applyPreview();
                 } catch (Exception e) {
                 }
                 break;
@@ -193,8 +206,9 @@
         setContentView(R.layout.activity_rotate);
 
         try {
-            // currentBitmap starts as the same reference as originalBitmap, and the flips and
-            // turns never touch either of them.
+            // currentBitmap starts as the same reference as originalBitmap. The tools only change
+            // the orientation fields and the preview until Next builds the result from
+            // originalBitmap.
             originalBitmap = EditingActivity.currentBitmap;
             currentBitmap = originalBitmap;
             initMainViews();
